An ad whose recent frames average 33 ms or more to render is stopped, and that figure is fixed for every slot. A heavy but legitimate page on a slow device cannot be given more room, and the check cannot be switched off. Let callers choose the average render time allowed for each slot, from any thread, with zero or less meaning never stop for slowness. Slots nobody configures must behave as today. A changed limit should judge only frames rendered after it takes effect, and the choice should survive a render process crash.

The decision to stop a slow ad comes down to one comparison in the render path: the sum of the entries in lastFrameRenderTime_ms against NUM_LAST_FRAME_RENDER_TIMES * 33. With five entries that is 165, so an average of 33 ms is enough. When it is reached, mRender goes false and mDoNotFinish goes true. The 33 is a literal, repeated in the format arguments just below, and nothing lets a caller influence it.

That figure is a policy, not a property of the renderer. Whether 40 ms per frame is acceptable depends on the page, the device and how prominently the slot is used. Take recorded times of 40, 45, 38, 42 and 40 ms. They sum to 205, which is at least 165, so the ad is stopped today whatever the application thinks of it. If the slot's limit is 50 instead, the threshold becomes 250 and the same ad keeps rendering.

I keep the limit per view, beside autoUpdateInterval_ms, because that is already where a slot's rendering behaviour lives. A single static value would be shorter, but it would force a lenient choice for one demanding page onto every other slot. The default moves into a named constant of 33, and each view starts with it, so a slot nobody configures still compares against 165.

For the entry point there are two models in the class: setAutoUpdateInterval, whose field is atomic because it may be set off the main thread, and the t-methods that post to the main looper and call an x-method there. I choose the second. A call made right after tCreateWebView should then run after the creation has been posted, assuming creation goes through the same looper, which its prefix suggests. A direct setter could find the slot still empty. It also means the limit and the recorded times are touched only on the main thread, so a plain int suffices.

Zero or less needs a meaning, and the natural one is "no limit", in line with an update interval that stops automatic rendering when it is not positive. It has to be an explicit condition. With a limit of 0 the threshold would be 0, and any sum is at least 0, so the bare comparison would stop the ad at the first check, exactly the opposite of what the caller wants. The sum is still computed when the check is off; only the consequence is skipped.

Large values need care as well. Someone may pass a huge number to mean "practically never". In int arithmetic, five times 500000000 wraps to a negative number, and every sum would reach it. Widening the product to long before multiplying gives 2500000000, which no realistic sum of render times reaches. The %d in the existing format call accepts a long, so the same variable can serve there and the two occurrences of the figure cannot drift apart.

Changing the limit raises a question that the fixed number never did: what to do with times recorded under the old one. Suppose the check is off and an ad renders at 80 ms per frame, then the caller sets 33 and loads a light page that renders in 10 ms. Four old entries plus the new one sum to 330, and the light page is stopped for its predecessor's slowness. So the x-method zeroes the buffer when the limit changes, and the first frame in that example contributes a sum of 10. Until five new frames have been recorded the remaining zeros make the check more lenient, which is the safer direction.

The reset must not become a loophole, though. A caller that sets the same limit before every load, or on a timer, would otherwise keep wiping the evidence, and a slow ad might never be caught. Setting the value already in force therefore does nothing at all. An ad that has already been stopped also stays stopped when the limit is raised, since mRender is not touched; I say so in the method's comment.

When the render process dies, the old view is destroyed and createWebView puts a fresh one in its slot, which would silently fall back to 33. The caller configured the slot and has no reason to expect that, so I copy the limit to the replacement directly after it is created. The new view's times start at zero, so a plain assignment is enough there. I leave autoUpdateInterval_ms alone in that place, because whether it should survive a crash is a separate question.

Tests should pin the boundary first: with the default, a sum of 164 keeps the ad and 165 stops it. Beyond that, a limit of 50 should tolerate 205, limits of 0 and 500000000 should never stop an ad with ordinary times, a changed limit should ignore earlier times while a repeated one keeps them, and a replacement view should carry its predecessor's limit.

@@ -68,6 +68,11 @@
 	 * Length of the ring buffer used to judge whether a page renders too slowly.
 	 */
 	static final int NUM_LAST_FRAME_RENDER_TIMES = 5;
+	/**
+	 * Average render time at which an ad is killed, unless tSetRenderTimeLimit chooses another
+	 * limit for the slot.
+	 */
+	static final int DEFAULT_RENDER_TIME_LIMIT_MS = 33;
 
 	static final int STATE_FLAG_WEBVIEW_LOADING = 1;
 	static final int STATE_FLAG_WEBVIEW_READY = 2;
@@ -107,6 +112,11 @@
 	 * main thread while the scheduler reads it.
 	 */
 	AtomicInteger autoUpdateInterval_ms = new AtomicInteger(sDefaultAutoUpdateInterval_ms);
+	/**
+	 * Average render time at which the current ad is killed; 0 or less never kills. Only used on
+	 * the main thread, so it needs no atomic.
+	 */
+	int renderTimeLimit_ms = DEFAULT_RENDER_TIME_LIMIT_MS;
 	long lastUpdateTime_ms = 0;
 	int totalFramesRendered = 0;
 	/**
@@ -338,6 +348,20 @@
 			@Override
 			public void run() {
 				sWebViews[slot].xRenderFrame();
+			}
+		});
+	}
+
+	/**
+	 * Sets the average render time, in milliseconds, at which an ad in this slot is killed for
+	 * being too slow. A value of 0 or less turns the check off. An ad that was already killed is
+	 * not brought back by a higher limit.
+	 */
+	public static void tSetRenderTimeLimit(final int slot, final int ms) {
+		postToUIThread(new Runnable() {
+			@Override
+			public void run() {
+				sWebViews[slot].xSetRenderTimeLimit(ms);
 			}
 		});
 	}
@@ -526,6 +550,8 @@
 				if(parent != null) parent.removeView(webView);
 				webView.destroy();
 				createWebView(webView.mSlot, System.currentTimeMillis());
+				// The render time limit was chosen for the slot, so the fresh view keeps it.
+				sWebViews[webView.mSlot].renderTimeLimit_ms = webView.renderTimeLimit_ms;
 				// Returning true tells WebView the loss was handled, so the app process is not
 				// ended.
 				return true;
@@ -700,14 +726,16 @@
 				for(int i = 0; i < NUM_LAST_FRAME_RENDER_TIMES; i++) {
 					sum += lastFrameRenderTime_ms[i];
 				}
-				// The limit is an average of 33 ms over 5 frames. Example: 40, 30, 35, 30 and 30
-				// ms sum to 165, which reaches the threshold and kills the ad.
-				if(sum >= NUM_LAST_FRAME_RENDER_TIMES * 33) {
+				// The limit is an average over 5 frames. Example with the default of 33 ms: 40,
+				// 30, 35, 30 and 30 ms sum to 165, which reaches the threshold and kills the ad.
+				// The threshold is a long, so a very large limit cannot overflow.
+				long threshold_ms = (long) NUM_LAST_FRAME_RENDER_TIMES * renderTimeLimit_ms;
+				if(renderTimeLimit_ms > 0 && sum >= threshold_ms) {
 					String.format("killing current ad on slot %d since it's taking too long to render (last %d frame sum): %d (actual) >= %d (threshold)",
 							mSlot,
 							NUM_LAST_FRAME_RENDER_TIMES,
 							sum,
-							NUM_LAST_FRAME_RENDER_TIMES * 33
+							threshold_ms
 					);
 					mRender = false;
 					mDoNotFinish = true;
@@ -726,6 +754,17 @@
 		return true;
 	}
 
+	void xSetRenderTimeLimit(int ms) {
+		// Setting the same limit again keeps the recorded times, so repeated calls cannot hold off
+		// the check.
+		if(ms == renderTimeLimit_ms) return;
+		renderTimeLimit_ms = ms;
+		// Times recorded under the old limit must not count against the new one.
+		for(int i = 0; i < NUM_LAST_FRAME_RENDER_TIMES; i++) {
+			lastFrameRenderTime_ms[i] = 0;
+		}
+	}
+
 	void xUnload() {
 		mLastUsedContentID = "about:blank";
 		// mDoNotFinish stops the about:blank finish from being reported as a load, and mRender off
